The switch's geometry is spelled out more than once. onDraw works out the padded width and height, then adds the padding back to build the track bounds. onMeasure hides its default size in bare numbers. The drawing and the measuring should each state their dimensions once, with identical output.

In onDraw the padded size is computed first: width is getWidth() minus the left and right padding, and height is getHeight() minus the top and bottom padding. The rect is then built by adding getPaddingLeft() and getPaddingTop() back to those values. So the right edge works out to getWidth() - getPaddingRight() by a detour, and the bottom edge likewise. The local width is used for nothing except that detour. The local height feeds both the corner radius and the knob inset, which the rect already carries as rect.height(). In onMeasure the default size appears only as the literals 50 and 30 multiplied by the density. The comment above them has to repeat "50 by 30 dp" to explain what they mean.

I plan to set rect directly from the four padded edges and derive radius and inset from rect.height(). That makes the track bounds the single source of the drawing geometry. The default size moves into two named dp constants next to the colour constants, so onMeasure reads as default width and height. Its comment no longer has to carry the numbers. I considered moving the rect setup into onSizeChanged. That would change when the work happens, not just how it reads, and padding can change without a size change, so I keep the computation in onDraw.

The results must stay identical. For a 150 by 90 px view with 6 px padding on every side, the present lines give width 138 and height 78, rect (6, 6, 144, 84), radius 39 and inset 7.8. The new lines give the same rect from 150 - 6 and 90 - 6, and rect.height() is 78, so radius and inset are unchanged. Without padding the rect spans the whole view either way. The measured default is still 50 by 30 dp, because the constants hold the same values and are still multiplied by density and truncated to int before resolveSize.

The knob comment still holds: it speaks of the height, and rect.height() is that height. Callers only use setChecked, isChecked and the listener, none of which change. A rendering test should confirm that the measured size without constraints stays 50 by 30 dp, and that the track keeps covering the padded area.

@@ -23,6 +23,9 @@
 
     private static final int ON_COLOR = Color.parseColor("#43b429");
     private static final int OFF_COLOR = Color.parseColor("#E1E1E1");
+    // Default size of the switch in dp, used unless the parent imposes another size.
+    private static final int DEFAULT_WIDTH_DP = 50;
+    private static final int DEFAULT_HEIGHT_DP = 30;
 
     private boolean checked;
     private OnCheckedChangeListener checkedChangeListener;
@@ -78,27 +81,26 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
-        // resolveSize keeps the default of 50 by 30 dp unless the parent imposes an exact size or
-        // a smaller maximum.
-        int width = resolveSize((int) (50 * density), widthMeasureSpec);
-        int height = resolveSize((int) (30 * density), heightMeasureSpec);
+        // resolveSize keeps the default size unless the parent imposes an exact size or a smaller
+        // maximum.
+        int width = resolveSize((int) (DEFAULT_WIDTH_DP * density), widthMeasureSpec);
+        int height = resolveSize((int) (DEFAULT_HEIGHT_DP * density), heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float width = getWidth() - getPaddingLeft() - getPaddingRight();
-        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        rect.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(),
+                getHeight() - getPaddingBottom());
         // Using half the height as the corner radius makes both ends of the track semicircles.
-        float radius = height / 2;
-        rect.set(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + width, getPaddingTop() + height);
+        float radius = rect.height() / 2;
         paint.setColor(checked ? ON_COLOR : OFF_COLOR);
         canvas.drawRoundRect(rect, radius, radius, paint);
 
         // The knob centre sits one radius in from the end, and its radius is reduced by a tenth of
         // the height: at a height of 90 px the radius is 45 and the inset 9, so the knob radius is
         // 36, leaving a 9 px band of track around it.
-        float inset = height / 10;
+        float inset = rect.height() / 10;
         float knobX = checked ? rect.right - radius : rect.left + radius;
         paint.setColor(Color.WHITE);
         canvas.drawCircle(knobX, rect.centerY(), radius - inset, paint);
